On the account screen, tapping the avatar, nickname, sex or signature row before the profile has loaded only starts a reload. When the profile arrives, the rows fill in but nothing opens, so the tap looks ignored and has to be repeated.

Such a tap should be honoured: once the profile is there, the editor for that row opens by itself, exactly once. If several rows are tapped while waiting, the last one counts. The request should survive the screen being paused or recreated, and nothing should open while the screen is in the background. Taps with a loaded profile behave as today.

The click handler starts by asking the presenter for its user. When getUser returns null it calls loadUserInfo and returns, so the identity of the tapped row is lost at that moment. Later showUser runs, fills in the labels and ends. Nothing connects the tap to the arrival, and that is the whole cause: the handler knows what was asked for but not when it can be answered, while showUser knows when but not what.

Take a tap on the nickname row with getUser returning null. Today the handler calls loadUserInfo and returns, showUser sets the texts, and the screen sits there with no editor open. The user has to work out that a second tap is needed. What I want is that the first tap stores R.id.nick_name_layout, the reload runs as before, and when showUser has finished with the labels the nickname editor opens and the stored id goes back to View.NO_ID.

The simplest alternative is a toast saying that the profile is loading. That explains the dead tap but still makes the user repeat it. Disabling the rows until a user exists is worse, because a tap is also what triggers the reload here; if the first load fails, disabled rows could leave no way to retry from this screen. Opening the editor straight away without data is not possible for every row either, since the nickname and signature editors read fields of getUser. Remembering the row keeps the reload exactly where it is and adds only the missing half.

To open an editor from two places I need the switch to depend on an id and not on a clicked view. So onViewClicked keeps the guard, and the switch moves under a private method taking the row id. The signature of onViewClicked stays, which matters because the view binding calls target.onViewClicked(v) on this class. The cases themselves do not need to change, as the only thing the switch takes from the view is its id.

The order inside the guard matters. I store the row before calling loadUserInfo, because a presenter with a cached answer could call showUser synchronously, and the row must already be there when that happens. In the other branch, with a user present, I clear any stored row before opening the tapped one, so that an older request cannot pop up after a direct tap.

The order inside showUser matters as well. The sex picker takes its preselection from the label, so the opening has to come after the labels are set. With userSex "1" the label becomes 女, and the picker opened afterwards starts from that. Had I opened it at the top of the method, it would work from whatever the label held before the profile arrived. This is why the call stands last in the non-null branch, with a comment that says so.

The load is probably asynchronous, so showUser can arrive while the activity is paused. Showing a fragment dialog after the state has been saved throws an IllegalStateException in the support library, and launching the image selector from the background would be rude in any case. I therefore keep a flag that is true only between onPostResume and onPause. If the user arrives outside that window, the row simply stays stored, and onPostResume tries again. I pick onPostResume over onResume because fragment state is fully restored by then, which makes it the safe place for a fragment transaction.

Recreation is the other gap. If the device rotates between the tap and the answer, a plain field would vanish with the old instance. Saving the id in onSaveInstanceState and reading it in initView covers that, since initView already receives the bundle; on a first launch the bundle is null and the field keeps View.NO_ID. If the presenter delivers the user before initView has restored the row, the attempt in onPostResume still catches it. Whether the new instance reloads by itself depends on the presenter, which I should check; if it does not, the row waits for the next successful load.

All attempts go through one helper with three conditions: a row is stored, the screen can show an editor, and getUser is not null. The stored row is checked first, so an ordinary resume with nothing pending never touches the presenter. The helper clears the row before opening, which gives the exactly-once behaviour even if showUser is called again right after. It does assume that the presenter sets its user before it calls showUser; that is probably so, but still has to be checked, because otherwise the row would stay stored until the next delivery or resume.

Several taps while waiting need a rule, and the last one wins because each tap overwrites the id. A tap on nickname followed by one on signature opens only the signature editor. The phone row is also bound to the handler, yet it is not among the rows that open an editor. I store it like any other: it replaces an earlier request and then leads to nothing, which matches the user having moved on.

A failed load leaves the row stored, since nothing in the view method tells this class about failure. I accept that. The next tap overwrites it, and if a later load succeeds without another tap, the editor that opens is the last thing the user asked for. A timeout would add a number I have no basis for.

A test should pin down a few things with a fake presenter: a tap with no user calls loadUserInfo once and opens nothing, the following showUser opens that row's editor, and a second showUser opens nothing more. It should also cover delivery while paused, where the editor appears only after resuming, and a recreation between tap and delivery. Finally, a tap with a user present should open its editor at once with no reload. The header comment says a tap without a user only triggers a reload, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile. The presenter delivers a User to showUser. Taps on the
  * avatar, nickname, sex and signature rows open a selector, picker or input dialog, and each
  * result goes back to the presenter. Every tap first requires the presenter to hold a user;
- * otherwise it only triggers a reload. The avatar choice returns through onActivityResult under
+ * otherwise it triggers a reload and the tapped row is remembered, so that its editor opens once
+ * the user has arrived, even if the activity is paused or recreated in between. The avatar choice
+ * returns through onActivityResult under
  * request code 10001, and the ActivityScope annotation makes ActionbarActivity demand login before
  * this screen launches while logged out.
  */
@@ -40,6 +42,9 @@
 public class AccountActivity extends ActionbarActivity<UserProfileContract.UserProfilePresenter>
         implements UserProfileContract.UserProfileView {
 
+    // Key under which the pending row survives a recreation of the activity.
+    private static final String STATE_PENDING_ROW = "pending_row";
+
 
     @BindView(R.id.icon_head)
     ImageView mIconHead;
@@ -52,6 +57,11 @@
     @BindView(R.id.tv_sign)
     TextView mTvSign;
 
+    // The row tapped while the presenter held no user, or View.NO_ID when none is waiting.
+    private int mPendingRowId = View.NO_ID;
+    // True only between onPostResume and onPause, when an editor may be opened safely.
+    private boolean mCanShowEditor;
+
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,30 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("账户设置");
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowEditor = true;
+        // The user may have arrived while the activity was paused.
+        openPendingEditor();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the fragment state may be saved, after which showing a dialog would throw.
+        mCanShowEditor = false;
+        super.onPause();
     }
 
     @Override
@@ -83,6 +117,9 @@
             // A userSex of "1" shows 女; any other value, null included, shows 男.
             mTvSex.setText("1".equals(user.userSex) ? "女" : "男");
             mTvSign.setText(TextUtils.isEmpty(user.userSign) ? getString(R.string.default_sign) : user.userSign);
+
+            // Comes after the labels because the sex picker preselects from mTvSex.
+            openPendingEditor();
 
         }
     }
@@ -103,13 +140,37 @@
 
     @OnClick({R.id.icon_head_layout, R.id.nick_name_layout, R.id.sex_layout, R.id.phone_layout, R.id.sign_layout})
     public void onViewClicked(View view) {
-        // Every editor below reads fields of getUser, so without a user the tap only starts a
-        // reload.
+        // The editors read fields of getUser, so without a user the tap starts a reload and leaves
+        // the row pending. The row is stored first in case showUser is called synchronously; a
+        // later tap replaces an earlier one.
         if (mPresenter.getUser() == null) {
+            mPendingRowId = view.getId();
             mPresenter.loadUserInfo();
             return;
         }
-        switch (view.getId()) {
+        mPendingRowId = View.NO_ID;
+        openEditor(view.getId());
+    }
+
+    /**
+     * Opens the editor of the pending row, if there is one, a user is present and the activity is
+     * in the foreground. Otherwise the row stays pending.
+     */
+    private void openPendingEditor() {
+        if (mPendingRowId == View.NO_ID || !mCanShowEditor || mPresenter.getUser() == null) {
+            return;
+        }
+        // Cleared before opening, so that one tap opens its editor only once.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        openEditor(rowId);
+    }
+
+    /**
+     * Opens the editor that belongs to the given row. The presenter must hold a user.
+     */
+    private void openEditor(int rowId) {
+        switch (rowId) {
             case R.id.icon_head_layout:
                 // Opens the selector for a single image with camera and cropping; the result
                 // arrives in onActivityResult under request code 10001.
